Each item content lambda is built from a captured target and a numeric kind, and nothing compares the two at that point. A wrong pair is stored silently and only fails with a ClassCastException when the lambda is invoked, far from the call site that made the mistake. Please offer call sites an optional way to build one that fails immediately with the same exception type, saying which kind was given, which target type it needs and which it got. It should refuse exactly the targets that invoking would refuse. Existing construction must keep behaving as it does today.

The class stores a target as a plain Object next to an int, and the meaning of the int lives only in the switch inside invoke. The constructor taking both values assigns them and does nothing else. The comment on kind says it must match the runtime type of target, but that rule is left entirely to whoever writes the call.

The cost shows up late. With the string "orders" and kind 20, the constructor returns a normal-looking instance. The failure comes only when invoke reaches the branch for 20 and casts the target to Function2. By then the stack is that of whatever runs the lambda, probably the Compose runtime, and the line that chose 20 is no longer on it. The cast failure can name the two classes, but not the kind, which is the number the author got wrong.

What I want is an opt-in way to build the same object that does the comparison up front. I add a static method, checked, taking the target and the kind in the same order as the constructor. It looks up the class the kind needs, throws if the target is not an instance of it, and otherwise goes through the ordinary constructor. For "orders" and 20 it throws straight away, with a message that gives kind 20, the full name of Function2 and java.lang.String. With a real Function2 it returns an instance holding the same two values the constructor would have stored.

I considered putting the comparison into the constructor itself, which would cover every caller at once. That changes when existing code fails: an instance with a bad pair that is built but never invoked causes no trouble now and would start throwing. The request is for an option, so the constructor stays as it is and the new method sits beside it. Separate typed factories, one per kind, would turn mistakes into compile errors, but they add a public method for every branch and do not help code that receives the kind as a number.

The lookup is a private switch from kind to class literal, in the same descending order as invoke, so the two can be read side by side. This does mean the knowledge now exists twice. I accept that because the casts in invoke are what give each helper call its static type, and a class object cannot replace them there. To keep the two from drifting, I put a short comment at the top of the switch in invoke saying that a branch's cast and its entry in targetType have to agree.

Kinds without a branch of their own need care. The default branch in invoke treats any kind outside 0 to 20 as a NotificationTimeGroup item, so such a number is legal today and not an error. The lookup follows that with its own default. Kind 21 with a NotificationTimeGroup is accepted, and so would be kind -1, while kind 21 with a string is refused. Rejecting unknown numbers would be stricter than invoke and would break a pairing that works.

Null is the other case where the check could diverge. A Java cast lets null through, so a null target gets past the cast in invoke, and what happens next is up to the code that receives it. Class.isInstance, on the other hand, returns false for null. I therefore test for null first and let it pass, which also keeps the message code from calling getClass on it. For everything else isInstance agrees with a reference cast, including for interfaces such as Function2, where any implementing object is fine.

I keep ClassCastException as the exception type. IllegalArgumentException would be a reasonable name for a bad argument, but this is the same mistake that invoke already reports, only found sooner. Someone moving a call from the constructor to the checked form then deals with one kind of failure, not two.

Two comments need attention. The header says that a wrong pair fails when invoked and not when constructed, which stops being the whole truth, so it gains the exception for checked. The comment on kind remains correct about the branches, and I extend it to point at the one place that does compare. As for callers, the product list content in the selling package uses this class name with just a view model as argument. What that resolves to still has to be checked, but a new static method with two parameters does not affect it.

A test should pin down the agreement between the two switches. For every kind from 0 to 20, and for one number outside that range, an unrelated object should be refused by checked and should also make invoke throw ClassCastException on an instance built with the constructor. Beyond that I would assert that null is accepted, that the message contains the kind, and that the plain constructor still takes a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * kinds forward to a composable helper with a layout or navigation scope, a Composer and an
  * Integer changed mask. Kinds 1, 3, 14 and 15 do other work: they call an error callback, build a
  * ScreenScopeLambda, or act on the target directly while ignoring the arguments. A kind paired
- * with the wrong target type fails with ClassCastException when invoked, not when constructed.
+ * with the wrong target type fails with ClassCastException when invoked, not when constructed,
+ * unless the instance is requested through checked, which refuses the pair at once.
  */
 package app.authentication.presentation;
 
@@ -57,6 +58,7 @@
 public final class ItemContentLambda implements Function3 {
     /**
      * Must match the runtime type of target, because each branch casts target without checking it.
+     * Only checked compares the two before they are stored.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +66,19 @@
     public ItemContentLambda(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same lambda as the constructor above, but throws ClassCastException here when
+     * invoke could not cast target for this kind. A null target passes, as it does in a cast.
+     */
+    public static ItemContentLambda checked(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return new ItemContentLambda(target, kind);
     }
 
     /**
@@ -77,6 +92,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // The type each branch casts target to must agree with its entry in targetType.
         switch (this.kind) {
             case 20:
                 return FilterMainScreen.animatedContent((Function2)this.target, (AnimatedVisibilityScope)o, (Composer)o2, (Integer)o3);
@@ -150,4 +166,54 @@
                 return NotificationScreenKt.notificationGroupItem((NotificationTimeGroup)this.target, (LazyItemScope)o, (Composer)o2, (Integer)o3);
         }
     }
+
+    // The type invoke casts target to for the given kind, including its default branch.
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 20:
+                return Function2.class;
+            case 19:
+                return TestViewmodel.class;
+            case 18:
+                return AuthenticationViewModel.class;
+            case 17:
+                return AddressBookViewModel.class;
+            case 16:
+                return s2.b_2.class;
+            case 15:
+                return oe.h_2.class;
+            case 14:
+                return oe.c_2.class;
+            case 13:
+                return Map.class;
+            case 12:
+                return ListingViewmodel.class;
+            case 11:
+                return f1_2.class;
+            case 10:
+                return SellerEarningsPreview.class;
+            case 9:
+                return KpiData.class;
+            case 8:
+                return ProductSummary.class;
+            case 7:
+                return LikedByUser.class;
+            case 6:
+                return SimilarProduct.class;
+            case 5:
+                return OrderDisplayState.class;
+            case 4:
+                return MyProductsViewModel.class;
+            case 3:
+                return fe.o_2.class;
+            case 2:
+                return ProfileProductSummary.class;
+            case 1:
+                return io.github.jan.supabase.storage.resumable.a_2.class;
+            case 0:
+                return MutableIntState.class;
+            default:
+                return NotificationTimeGroup.class;
+        }
+    }
 }
